The input dialog collects a number between a minimum and a maximum, yet its text field accepts anything. Letters, pasted units or a second decimal point all end up in the text, and nothing reacts until confirm is pressed. Text that cannot become a number should be refused as it is entered, leaving the field as it was. Unfinished input such as a lone minus sign must stay possible, and so must exponent notation. A decimal comma should count as a decimal point and appear as one, and surrounding spaces should be dropped. A field that already holds unusable text must remain editable.

The field's change callback is a TextStateUpdater built with the argument 7 and given textState. It is remembered in lVar and passed straight to TextFields.textField, so every string the field produces reaches it without any check in between. The dialog is plainly about a number: confirm goes through a FloatInputCommit that carries the minimum and maximum bounds. The need comes from that gap between a numeric dialog and a field that takes free text. The keyboardOptions argument probably picks a numeric keyboard, but a keyboard choice does not stop pasted text or a hardware keyboard.

I want the check to sit between the field and the updater. The obvious alternative is to check at confirm time, but FloatInputCommit lives elsewhere and already has its own job with the bounds, and by then the user has finished typing. I also don't want to write to textState myself in place of the updater, because the argument 7 suggests the class has several modes and I would be guessing at what this one does. A small callback that holds the updater and calls it with acceptable text keeps that behaviour whatever it is. The cast to Function1 at the call already shows that the updater can be invoked that way.

The rule has to accept drafts, not only finished numbers. Someone entering -0.5 passes through "-", "-0" and "-0.", and someone clearing the field passes through the empty string. So the pattern takes an optional sign, digits, at most one point, more digits and an optional exponent, with every part allowed to be empty. I keep the exponent because Java prints small floats that way: 0.0005f becomes "5.0E-4", and a field prefilled with such a value should be editable. The price is that oddities like a bare "E" get through, so the confirm step still has to cope with incomplete text, as it must today.

Concrete cases help. With "12" in the field, typing a letter hands "12a" to the updater at present; with the filter the updater is not called and the text stays "12". With "1" in the field, pasting so that the text becomes "1,5" hands over "1,5" at present; with the filter the updater receives "1.5". Plain float parsing, which the commit probably uses, does not understand a comma, so this turns a common way of writing decimals into something usable.

The comma deserves some care. Text like "1,234.5" turns into two points and is refused outright, which I prefer to dropping one separator and silently producing another number. "1,234" on its own does become "1.234", which is wrong for someone who meant a thousands separator, but the result is visible in the field before confirm. Trimming is there because copied numbers often bring a space along, and a refused " 12 " would be puzzling.

Refusing changes creates one trap: if the field already holds something like "abc", a backspace yields "ab", which is also unacceptable, and the user would be stuck. So a change is refused only when the text currently in state is itself acceptable. Otherwise the new text goes through untouched, and the user can delete their way out. That is why the filter needs textState as well as the updater.

The remembering stays as it is. The filter is created in the same branch as the updater, with the same textState, and takes its place in the slot, so no extra slot or key is needed. The store fence must come after the fields of both objects are set, and the comments about the fence and about what the field receives have to say so. I leave range checking out: refusing a value below the minimum while typing would block the "1" on the way to "15", and the bounds already travel with the commit.

Tests should drive the filter through the dialog's text field and look at textState. They should pin that "12a" leaves "12", that "1,5" gives "1.5", that " 12 " gives "12", that "-", "" and "5.0E-4" are kept, that "1.2.3" is refused, and that "abc" can be shortened to "ab". It also still has to be checked that the field redraws the old text after a refusal, since that depends on how TextFields handles an unchanged value.

@@ -4,10 +4,13 @@
  * 20-unit spacer. The composer calls invoke with a changed mask, and when no work is needed the
  * whole group is skipped. Cancel runs onCancel directly. Confirm runs a remembered
  * FloatInputCommit that carries textState, onValueChange, the min and max bounds and onCancel.
+ * Text that cannot become a decimal number is refused while it is being entered; the bounds are
+ * left to the commit.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,13 +90,17 @@
             Object empty = AnimationDefaults2.sharedPool;
             if (lVar == empty) {
                 TextStateUpdater clickCallbackHolder = new TextStateUpdater(7);
-                lVar = clickCallbackHolder;
                 clickCallbackHolder.state = textState;
-                // Makes the state field visible before the object is stored and shared.
+                // The filter stands in front of the updater and takes its place in the slot.
+                NumericDraftFilter draftFilter = new NumericDraftFilter();
+                lVar = draftFilter;
+                draftFilter.updater = clickCallbackHolder;
+                draftFilter.state = textState;
+                // Makes the fields of both objects visible before the filter is stored and shared.
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(lVar);
             }
-            // The field gets the current text, the remembered updater as its change callback and
+            // The field gets the current text, the remembered filter as its change callback and
             // the padded full-width modifier.
             TextFields.textField(str, (Function1) lVar, compensatedOffset, 0L, null, 0.0f, testTag, false, null, keyboardOptions, null, 1, 0, null, null, null, composer, 432, 1572912, 4126648);
             // The buttons sit in a row inside the column, laid out from the start edge.
@@ -147,4 +154,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change callback of the text field: hands text on to the updater only while it can still
+     * become a decimal number.
+     */
+    private static final class NumericDraftFilter implements Function1 {
+        // Every part may be empty, so unfinished input such as "-" or "3." is accepted.
+        private static final Pattern DRAFT = Pattern.compile("[+-]?[0-9]*\\.?[0-9]*([eE][+-]?[0-9]*)?");
+        public Function1 updater;
+        public MutableState state;
+
+        @Override
+        public final Object invoke(Object obj) {
+            String draft = normalize((String) obj);
+            if (DRAFT.matcher(draft).matches()) {
+                return updater.invoke(draft);
+            }
+            // Unusable text that is already in the field must stay editable, or it could not be
+            // deleted one character at a time.
+            if (!DRAFT.matcher(normalize((String) state.getValue())).matches()) {
+                return updater.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replace(',', '.');
+        }
+    }
 }
